Editing a saved post draft does not treat its images properly. Adding a picture through the picker throws away every image the draft already had, and changing only the images is never saved. A draft stored while an upload is running loses its "add image" cell, so its last picture is mistaken for that cell.

Restored images should stay until the user deletes them, and count toward the nine-image limit, with the existing limit message when no room is left. Image-only changes must be stored, already damaged drafts should open correctly, and discarding should also empty the picker's selection.

The screen keeps two lists about images that only partly agree. `urlList` holds what the grid shows, including the placeholder at the end, while `imgItemList` holds the `LocalMedia` objects that came back from the picker. When a draft is opened, its stored paths go into `urlList` alone, because a path read from the database has no `LocalMedia` behind it. From then on, code that trusts `imgItemList` does not know that the draft's images exist.

The worst effect is in `onActivityResult`. It clears `imgItemList`, calls `addUrl`, which empties `urlList` down to the placeholder, and then inserts only what the picker returned. Take a draft stored as [A, B, P], where P is the placeholder. The picker opens with nothing preselected, the user picks C, and the grid becomes [C, P]. A and B are gone without any question, although the user only wanted to add a picture.

Saving has a related gap. In edit mode the draft is written only if `title != oldTitle || content != oldContent`. Deleting image A from [A, B, P] and leaving the text alone satisfies neither comparison, so `updateNote` is not called and the stored draft still contains A.

The third problem comes from the upload. `upLoadBBS` takes the placeholder off `urlList` before it starts the request and puts it back only when `onFinish` reports a failure or `onError` runs. If the draft is saved in between, `note!!.imgUrl = urlList` stores [A, B] without a placeholder. The loading code copies that list as it is, so B ends up in the position reserved for the add cell. The removal serves no purpose either, because `fileList` is already filled when it happens.

The common cause is that no single place knows all the images of the post. I therefore introduce one list, `imageList`, with one entry per image: its path, and the `LocalMedia` if the picker supplied it. An image restored from a draft has a null `media`. `addUrl` becomes the only code that builds `urlList`, always from `imageList` plus the placeholder, and it notifies the adapter at the same time. `urlList` stays the same instance, which matters because the adapter is probably constructed with it.

The obvious smaller alternative is to create a `LocalMedia` for each stored path and pass it to the picker as a preselection. I reject it because the stored path is often the compressed copy, so the picker could probably not match it to a gallery item, and its result might then drop the image again. Another option is to keep both lists and compute an offset between draft images and picked ones. That works, but every index operation has to remember the offset, whereas `deleteUrls` on one list is simply a removal at the same position.

With the new structure, a picker result removes only the entries whose `media` is not null and then appends the new selection. For the draft [A, B, P] with C picked, `imageList` holds A, B and C, and the grid shows [A, B, C, P]. If the user opens the picker again, C is preselected, and deselecting it leads back to [A, B, P]. The rule for choosing a file stays as it is: the compressed path if that file exists, then the original path, and otherwise the media is skipped.

The limit has to follow. Today the picker always allows 9 images, and once draft images survive, two restored plus nine picked would give eleven files, which `upLoadBBS` refuses. So `startSelectImageIntent` offers 9 minus the number of draft images, which is 7 for the draft with A and B. If the draft already fills all nine places, a maximum of 0 makes no sense for a picker, so the method shows the limit message that the upload already uses and returns. The check in the upload stays as a last safeguard and takes the number from the same property.

Loading must cope with lists of different shapes. A normal draft ends with a placeholder, a draft saved during an upload has none, and `imgUrl` can be null, in which case the present code leaves the grid without any add cell. The placeholder is a drawable id written as a string, and such ids can change between builds, so comparing with the current id is not reliable. `imagePaths` instead leaves out every entry that parses as an integer, which a file path does not, and `addUrl` then appends the current placeholder. The damaged [A, B] therefore opens as [A, B, P].

The stored form does not change: the note still receives the paths followed by the placeholder. It now receives a copy of `urlList` rather than the list itself. That copy is necessary for the new comparison, since with a shared instance the old images and the current images would always be equal. The old paths are read from the note before it is overwritten, in the same way as `oldTitle` and `oldContent`, and the placeholder is excluded from both sides. A draft that is merely opened and closed is thus not rewritten just because its placeholder id differs.

Discarding needs its own step now. `addUrl` no longer empties anything by itself, so the handler clears `imageList` first. This also removes an inconsistency: at present `imgItemList` survives a discard, and the picker would still show the discarded pictures as selected. One consequence is that, after discarding in edit mode, an otherwise unchanged draft that had images counts as changed, so a later save stores it without them. That matches what already happens when clearing the text changes the content.

During the upload the list simply keeps its placeholder, so neither failure branch has to restore anything, and the grid data no longer changes without a notification. The failure messages and the dismissal of the dialog stay as they are. Callers are not affected: the main screen opens this activity with flag 0 and the feedback screen with flag 3, and in both cases `imageList` starts empty, so the picker allows nine images as it does today.

I leave one case alone. If the user picks a picture that the draft already contains, it appears twice, because a stored path does not say which gallery item it came from. Deleting one of the two cells is easy, and guessing at equality could remove a picture the user wants. I also assume that `updateNote` writes the image list together with the text, which still has to be checked in the database class.

A test should pin down the list transitions. Opening [A, B, P] and returning C from the picker must give [A, B, C, P], and deleting position 0 must then give [B, C, P] with C still preselected. A draft stored as [A, B] or with a null list must open with the placeholder last. Saving after an image-only change must call `updateNote` once, and saving without any change must not call it. With nine restored images, tapping the add cell must show the limit message and not open the picker.

@@ -2,9 +2,10 @@
  * Lets a user write a forum post or a feedback message with up to nine images, keep it as a local
  * draft, and upload it as one multipart request. The "flag" intent extra picks the mode: 0 is a
  * new post, 1 edits a saved draft, 3 is feedback, and any other value is a plain submission.
- * initTitle must run before initData because it reads that flag. urlList drives the image grid,
- * and addUrl, onActivityResult and the upload callbacks keep an "add image" placeholder as its
- * last entry. Drafts go to BookSqliteDatabase through saveNoteData when the screen is left, and a
+ * initTitle must run before initData because it reads that flag. imageList holds the images of the
+ * post, both those restored from a draft and those picked on this screen. urlList drives the image
+ * grid; addUrl rebuilds it from imageList and keeps an "add image" placeholder as its last entry.
+ * Drafts go to BookSqliteDatabase through saveNoteData when the screen is left, and a
  * successful upload of an edited draft deletes that draft.
  */
 package com.fennotia.memorialtallpro.activity
@@ -87,11 +88,19 @@
     var adapter: PhotoAdapter? = null
     private var startPercent: Int = 0
     /**
-     * Picker selections, in the same order as the non-placeholder entries that onActivityResult
-     * adds to urlList. deleteUrls removes from it by the same index, and the picker receives it as
-     * the preselection.
-     */
-    private val imgItemList = ArrayList<LocalMedia>()
+     * One image of the post. media is the picker selection behind it, and is null for an image
+     * restored from a saved draft, of which only the path is known.
+     */
+    private class PostImage(val path: String, val media: LocalMedia?)
+    /**
+     * All images of the post in grid order, without the placeholder, so an index here is also the
+     * adapter position. Call addUrl after every change to bring the grid up to date.
+     */
+    private val imageList = ArrayList<PostImage>()
+    /**
+     * Most images one post can carry, counting the ones restored from a draft.
+     */
+    private val maxImageCount = 9
     private var okUpLoad: OkUpload? = null
     /**
      * Screen mode, read from the intent in initTitle. saveNoteData switches 0 to 1 after the first
@@ -127,12 +136,28 @@
     private var isUpLoaded = false
     var dialogs: ProgressDialog? = null
     /**
-     * Resets the grid to only the placeholder. Used on start, on discard, and before picker
-     * results are added again.
+     * Rebuilds the grid from imageList, with the placeholder as the last entry. An empty imageList
+     * leaves only the placeholder. The adapter does not exist yet on the first call.
      */
     private fun addUrl() {
         urlList.clear()
+        for (image in imageList) {
+            urlList.add(image.path)
+        }
         urlList.add(R.drawable.icon_add_img.toString())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the image paths of a stored draft list. The placeholder is a drawable id written as
+     * a string, and that id can differ between builds, so every entry that is a plain integer is
+     * left out. A missing list gives no paths.
+     */
+    private fun imagePaths(urls: Collection<String>?): List<String> {
+        if (urls == null) {
+            return ArrayList()
+        }
+        return urls.filter { it.toIntOrNull() == null }
     }
     private var stp: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,13 +212,14 @@
                 plateId = note!!.groupId.toInt().toLong()
                 tv_new_group.text = note!!.groupName
                 title_text.text = "编辑帖子"
-                // The stored paths replace the placeholder list. A draft written by saveNoteData
-                // already ends with the placeholder, because it stores urlList as it is.
-                urlList.clear()
-                val mImgUrl = note!!.imgUrl
-                if (mImgUrl != null) {
-                    urlList.addAll(mImgUrl)
+                // The stored list normally ends with a placeholder, but it may lack one or be
+                // missing altogether. Only the real paths are taken over, and addUrl appends the
+                // current placeholder.
+                imageList.clear()
+                for (path in imagePaths(note!!.imgUrl)) {
+                    imageList.add(PostImage(path, null))
                 }
+                addUrl()
             }
             else -> {
                 tv_new_group.visibility = View.GONE
@@ -209,8 +235,8 @@
         writer_forgetit.onClick {
             et_new_title.setText("")
             write_content.setText("")
+            imageList.clear()
             addUrl()
-            adapter!!.notifyDataSetChanged()
         }
         tv_new_group.onClick {
             isPosting = false
@@ -254,47 +280,37 @@
     }
 
     /**
-     * position is an adapter position on a non-placeholder cell. imgItemList is trimmed only when
-     * it is non-empty, since images restored from an edited draft have no matching LocalMedia. For
-     * example, deleting position 0 of [A, B, P] leaves [B, P].
+     * position is an adapter position on a non-placeholder cell, which is also the index in
+     * imageList. For example, deleting position 0 of [A, B, P] leaves [B, P]. A picked image is no
+     * longer preselected in the picker afterwards.
      */
     fun deleteUrls(position: Int) {
-        urlList.removeAt(position)
-        if (!imgItemList.isEmpty()) {
-            imgItemList.removeAt(position)
-        }
-        adapter!!.notifyDataSetChanged()
+        imageList.removeAt(position)
+        addUrl()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The grid is rebuilt from this result alone. Both lists are cleared first, then each
-        // picked image is inserted before the placeholder.
+        // The result is the complete picker selection, so it replaces the images picked before.
+        // Images restored from a draft are unknown to the picker and stay in front. For example,
+        // picking C for the draft [A, B, P] gives [A, B, C, P].
         if (requestCode == requestCodeSelectImage && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 val mediaList = PictureSelector.obtainMultipleResult(data)
-                var file: File
-                imgItemList.clear()
-                addUrl()
+                imageList.removeAll { it.media != null }
                 for (media in mediaList) {
                     // The compressed file is preferred and the original path is the fallback.
-                    // Media with neither file on disk are left out of both lists. For example,
-                    // picking A and then B turns [P] into [A, P] and then [A, B, P].
-                    file = File(media.getCompressPath())
-                    if (file.exists()) {
-                        imgItemList.add(media)
-                        urlList.add(urlList.size - 1, media.compressPath)
-                        adapter!!.notifyDataSetChanged()
-                        continue
+                    // Media with neither file on disk are left out.
+                    val path = when {
+                        File(media.compressPath).exists() -> media.compressPath
+                        File(media.path).exists() -> media.path
+                        else -> null
                     }
-                    file = File(media.path)
-                    if (file.exists()) {
-                        imgItemList.add(media)
-                        urlList.add(urlList.size - 1, media.path)
-                        adapter!!.notifyDataSetChanged()
-                        continue
+                    if (path != null) {
+                        imageList.add(PostImage(path, media))
                     }
                 }
+                addUrl()
             }
         }
     }
@@ -326,15 +342,23 @@
     }
 
     /**
-     * Opens the gallery, with the camera enabled, for up to nine compressed images saved under
-     * Constants.LOCAL_SDCARD_IMAGCACHE_FILE_PATH. imgItemList is passed as the preselection, and
-     * the result arrives in onActivityResult under requestCodeSelectImage.
+     * Opens the gallery, with the camera enabled, for compressed images saved under
+     * Constants.LOCAL_SDCARD_IMAGCACHE_FILE_PATH. The images picked before are passed as the
+     * preselection, and the result arrives in onActivityResult under requestCodeSelectImage.
+     * Images restored from a draft use up part of maxImageCount; when they use up all of it, only
+     * a message is shown.
      */
     fun startSelectImageIntent() {
+        val pickedList = imageList.mapNotNull { it.media }
+        val draftCount = imageList.size - pickedList.size
+        if (draftCount >= maxImageCount) {
+            Toast.makeText(this, "上传的图片最大数量为$maxImageCount", Toast.LENGTH_SHORT).show()
+            return
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_default_style)
-                .maxSelectNum(9)
+                .maxSelectNum(maxImageCount - draftCount)
                 .minSelectNum(0)
                 .imageSpanCount(4)
                 .selectionMode(PictureConfig.MULTIPLE)
@@ -350,7 +374,7 @@
                 .isGif(true)
                 .compressSavePath(Constants.LOCAL_SDCARD_IMAGCACHE_FILE_PATH)
                 .openClickSound(false)
-                .selectionMedia(imgItemList)
+                .selectionMedia(pickedList)
                 .previewEggs(true)
                 .cropCompressQuality(90)
                 .minimumCompressSize(100)
@@ -411,13 +435,17 @@
         // The old values decide whether an edit needs a database write.
         val oldTitle = note!!.title
         val oldContent = note!!.content
+        // Images are compared by path only, so a different placeholder does not count as a change.
+        val oldImages = imagePaths(note!!.imgUrl)
+        val images = imageList.map { it.path }
         note!!.title = title
         note!!.content = write_content.text.toString()
         note!!.groupName = group
         note!!.groupId = plateId.toInt()
         note!!.type = 2
-        // The stored image list is urlList itself, placeholder included.
-        note!!.imgUrl = urlList
+        // The stored image list is a copy of urlList, placeholder included. Sharing the instance
+        // would let later grid changes reach the note and hide them from the comparison above.
+        note!!.imgUrl = ArrayList(urlList)
         note!!.bgColor = "#FFFFFF"
         note!!.isEncrypt = 0
         note!!.createTime = ToolUtils.getCurrentDatetime()
@@ -447,9 +475,9 @@
             }
             //编辑帖子
             1 -> {
-                // Only a change to the derived title or to the content writes to the database; a
-                // change to the images or the group alone does not.
-                if (title != oldTitle || content != oldContent) {
+                // A change to the derived title, the content or the images writes to the database;
+                // a change to the group alone does not.
+                if (title != oldTitle || content != oldContent || images != oldImages) {
                     noteDao!!.updateNote(note!!)
                 }
                 if (!isBackground) {
@@ -487,8 +515,8 @@
             }
         }
             // More than nine files stops here, before the dialog appears or anything is sent.
-            if (fileList.size > 9) {
-                Toast.makeText(this, "上传的图片最大数量为9", Toast.LENGTH_SHORT).show()
+            if (fileList.size > maxImageCount) {
+                Toast.makeText(this, "上传的图片最大数量为$maxImageCount", Toast.LENGTH_SHORT).show()
                 return
             }
             dialogs!!.show()
@@ -508,9 +536,8 @@
                     .converter(StringConvert())
 
             val tag = "taskTag"
-            // The placeholder is taken off during the upload. onFinish puts it back on failure and
-            // onError puts it back, so a retry sees the list in its usual shape.
-            val urlLast=urlList.removeAt(urlList.size-1)
+            // fileList already holds the files to send, so urlList keeps its placeholder during the
+            // upload and a draft saved meanwhile has the usual shape.
             OkUpload.request(tag, request)
                     .priority(60)
                     .extra1(fileList as Serializable)
@@ -563,23 +590,20 @@
                                     this@WriteForumActivity.finish()
                                 } else {
                                     Toast.makeText(this@WriteForumActivity, "发布失败", Toast.LENGTH_SHORT).show()
-                                    urlList.add(urlLast)
                                 }
                             } else {
                                 dialogs!!.dismiss()
                                 Toast.makeText(this@WriteForumActivity, "发布失败,图片过大", Toast.LENGTH_SHORT).show()
-                                urlList.add(urlLast)
                             }
                         }
 
-                        // Resets the posting state, closes the dialog and restores the
-                        // placeholder, leaving the text as it was.
+                        // Resets the posting state and closes the dialog, leaving the text and the
+                        // images as they were.
                         override fun onError(progress: Progress?) {
                             System.err.print("sssssss")
                             isPosting = false
                             dialogs!!.dismiss()
                             Toast.makeText(this@WriteForumActivity, "发布失败", Toast.LENGTH_SHORT).show()
-                            urlList.add(urlLast)
                         }
 
                         override fun onRemove(progress: Progress?) {
